List entries keep their visibility and movability as cached values, but re-reading one of them gives the subclass no hint whether anything is different. It must either announce a change every time or compare the values itself. A subclass should be able to bring both values up to date in one step and have observers told only when at least one really changed, so list views avoid pointless refreshes.

Today updateVisible stores whatever isContentVisible returns, and updateMovable does the same with isMovable. Both return void, so the old value is overwritten and the one moment when old and new could be compared passes unused. According to the header comment, announcing is a separate step that subclasses take through fireModelChanged. A subclass reacting to a model event therefore has two choices: announce regardless, or copy isVisible and isMovableNow beforehand and compare afterwards. The second is easy to get wrong and belongs next to the cached fields.

I let both update methods report whether the fresh value differs from the cached one, and add a protected refreshState that runs both and passes the caller's event types to fireModelChanged if either reports a difference. The tempting shortcut is to announce from inside updateVisible and updateMovable. I reject it because AnnotationListItem already calls updateVisible and GroupedAnnotationListItem already calls updateMovable, and both also fire CHANGED themselves. Announcing inside the update methods could deliver a second event for one change, or one at a point where a subclass expects silence. The event types stay a parameter because fireModelChanged already leaves that choice to its caller.

Take an entry with visible false and movable true, whose checks now both answer true. At present updateVisible stores true and updateMovable stores true again, and neither says which of them mattered. With the new code the first returns true and the second false, so refreshState announces once with the given types. If the same call is repeated with the checks unchanged, both return false and no observer is called. A fresh entry starts with both fields false, so a first refresh that finds the annotation visible counts as a change, while one that finds it neither visible nor movable stays quiet.

The two results go into local variables before they are combined. Writing the calls directly around a short-circuit operator would skip updateMovable whenever visibility had changed, leaving a stale value behind. Running both first also means an observer that asks the entry for its state during the announcement gets two fresh values. The comparison and the store are not atomic together, so two threads refreshing the same entry at once could both report the same change. That costs at most an extra event, and I do not think it justifies a lock.

The existing subclass calls are plain statements, so they compile against a boolean result and store the same values as before. A subclass that overrode either method as void would break; probably none does, but that should be checked. The header comment needs to mention refreshState, since it names the ways the cached values change. A test should use a small subclass with switchable answers and pin down four cases: only visibility changes, only movability changes, both change with a single announcement per type, and nothing changes with no announcement. The third case should switch movability in the same refresh as visibility, to prove that both values are always re-read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation model as a list entry whose selection is read live from a shared
  * observable, while visibility and movability are cached values that change only when a subclass
- * calls updateVisible or updateMovable. Subclasses supply the text, the highlight and the
+ * calls updateVisible or updateMovable, or refreshState, which runs both and announces the
+ * outcome only if a value changed. Subclasses supply the text, the highlight and the
  * underlying checks, and announce changes to the registered observers through fireModelChanged;
  * destroy drops those observers, so later changes reach no one.
  */
@@ -90,12 +91,33 @@
     protected void performAction() {
     }
 
-    protected void updateVisible() {
-        visible = isContentVisible();
+    /** Re-reads the cached visibility and tells whether it changed; observers are not informed. */
+    protected boolean updateVisible() {
+        boolean current = isContentVisible();
+        boolean changed = current != visible;
+        visible = current;
+        return changed;
     }
 
-    protected void updateMovable() {
-        movable = isMovable();
+    /** Re-reads the cached movability and tells whether it changed; observers are not informed. */
+    protected boolean updateMovable() {
+        boolean current = isMovable();
+        boolean changed = current != movable;
+        movable = current;
+        return changed;
+    }
+
+    /**
+     * Re-reads visibility and movability, and announces the given types to the observers only if
+     * at least one of the two values changed.
+     */
+    protected void refreshState(NewModelChangeEventType[] types) {
+        // Both updates run before the check, so neither value is left stale when the other changed.
+        boolean visibleChanged = updateVisible();
+        boolean movableChanged = updateMovable();
+        if (visibleChanged || movableChanged) {
+            fireModelChanged(types);
+        }
     }
 
     public void addObserver(ModelObserver observer) {
